The maintenance-reminder screen does not reliably follow the game its launch intent names. A game id passed as "game_ID" is stored but never used to pick the game, so the screen shows the account's current game instead. Also, if the screen is already open and another reminder intent arrives for a different game, the new intent is ignored: the old game, its push switch, zones and stat event stay. The screen should always show the game named by the latest intent it receives, and never show the previous game's state while the new one loads.

Today tryAutoLogin reads the launch intent once, from onCreate. It starts from AccountMgr's current game. When the intent carries "key_pendingintent_activity_gameid", it scans GameStorage for an item with that id and takes the last match. Otherwise it reads "game_ID" into gameId and stops there. In that second branch currentGame is never looked up by the id. So the only effect of "game_ID" is the gameId value handed to the stat event. The push toggle, the load and the change-game broadcast all run against whatever the account had as its current game.

The second gap is that the class has no onNewIntent. The pending-intent extra suggests the screen is opened from a notification. When that happens while an instance is already on top, and the launch mode or intent flags reuse that instance, Android delivers the intent to onNewIntent and never calls onCreate. With no override, getIntent keeps returning the first intent and tryAutoLogin never runs again. The following onResume calls loadState for the old currentGame. The eventId and modId of the new intent are also dropped, so its dynamic stat event is never begun.

Take two stored games with ids 1 and 2. Suppose the screen was opened with "key_pendingintent_activity_gameid" set to 1, and then a reminder for id 2 is delivered to the same instance. Today nothing in this class reacts. onResume sends an OptPushScene for game 1, and the screen keeps showing game 1. After the change, onNewIntent stores the new intent and re-runs tryAutoLogin, which resolves currentGame to stored item 2 and broadcasts the game change. It also clears what was shown for game 1, and the onResume that follows sends an OptPushScene for game 2.

For the "game_ID" path, take an intent with "game_ID" set to 2 while the account's current game is 1. Today gameId becomes 2 but currentGame stays game 1, so the broadcast names 1 and the load asks for 1. After the change both branches go through the same storage lookup. currentGame becomes item 2, and the broadcast and the load both use 2. When no stored item matches, currentGame stays the account's game, as the pending-intent branch already behaves today. An id of 0, the default when neither extra is present, probably matches no stored game, so an intent without extras keeps the account's current game as before.

I am moving the lookup loop into a small helper that returns the last matching item, or null when nothing matches. The caller replaces currentGame only on a non-null result. This keeps the "last one wins" rule and the "no match keeps the account's game" rule in one place for both extras. The two branches still differ only in which extra supplies gameId. I also considered resolving the game only when the id is non-zero, but the pending-intent branch never had that condition, and a second rule for one branch would make the two paths diverge again.

For the re-delivered intent, onNewIntent calls super, then setIntent so that getIntent matches what tryAutoLogin reads, and then re-runs tryAutoLogin. I do not call loadState from onNewIntent. The platform calls onResume after onNewIntent, and onResume already reloads on every resume. A direct call would send the OptPushScene twice and show the progress dialog twice.

The stat event needs care. onCreate begins a dynamic event only when eventId is non-zero, and onDestroy ends eventId unconditionally. For a new intent, I end the current event first if eventId is non-zero, because tryAutoLogin overwrites eventId and the old id would otherwise never be ended. After the re-read, I begin a new event under the same non-zero condition onCreate uses. I am factoring that condition into a helper shared by onCreate and onNewIntent. onDestroy stays as it is and ends whichever eventId is current, so its comment about ending even a zero id remains true. A new intent without an "eventId" extra leaves eventId at 0, so no event is begun for it, and onDestroy ends 0 just as it already does for such launches.

Stale state is the next concern. pushEnabled, zones, serverIds and showStatus belong to the game they were loaded for. Between the switch and the new load result, the screen would show game 1's switch and list under game 2, and the add-zone tap would pass game 1's server ids to ZoneSelectActivity. So when the resolved game id differs from the one before the intent, I reset that state. pushEnabled becomes false, zones null, serverIds an empty array, and showStatus 0. I also reset the view directly: the off drawable on the switch, a null adapter on the list, and the status bar gone.

I deliberately do not call updateView for the reset. updateView builds a ZoneStateAdapter from zones, and building one from null zones may well fail inside the adapter. Setting a null adapter on the ListView is safe. I use an empty array for serverIds rather than null. The click listener probably reads serverIds into the intent for ZoneSelectActivity, and an empty array is safe whatever it does with the length. The progress dialog that loadState shows probably covers most taps in that window anyway.

To compare the game before and after, I record the old id as currentGame's f_gameId, or -1 when currentGame is null, and do the same afterwards. If a non-null game becomes null, the reset still runs. loadState then returns early, so without the reset the old game's list would stay on screen with no game behind it. If both sides are null or the id is unchanged, nothing is cleared and the reload simply refreshes the same game, as a plain resume does today.

firstLoad stays as it is. It is cleared after the first load result of this instance, so showEmptyView, and with it the single ViewStub inflation, still happens at most once even when later intents switch games. The inflated empty view stays registered on the list. With the adapter set to null during the reset, the ListView will probably show that empty view until the new load arrives, which reads better than the old game's rows. I am updating the comments on pushEnabled and firstLoad to say that a game switch resets the former and leaves the latter alone. The onResume comment will mention that the reload also covers a switch made by a new intent, and the tryAutoLogin comments will describe the shared lookup.

setPushState keeps its requirement that currentGame is non-null. The click that leads to it can only come after onResume. The switch never reads back the requested value, since the push task flips pushEnabled. Resetting pushEnabled to false at a game switch is consistent with that, because the next load result overwrites it anyway.

A test should pin down a few things. A launch with "game_ID" naming a stored game resolves currentGame to that item and broadcasts its id. A launch with an unknown id keeps the account's game. Delivering a second intent for another stored game re-resolves currentGame, ends the old non-zero event and begins the new one, and clears pushEnabled, zones and showStatus before the following onResume sends the load for the new id. A second intent for the same game must not reset the shown state.

@@ -34,7 +34,8 @@
     ImageView pushSwitch;
     List zones;
     /**
-     * Flipped by ZoneStatePushTask after a successful update, and overwritten by each load result.
+     * Flipped by ZoneStatePushTask after a successful update, overwritten by each load result, and
+     * reset to false when a new launch intent switches the screen to another game.
      */
     boolean pushEnabled;
     private GameItem currentGame;
@@ -44,7 +45,8 @@
     int showStatus;
     int gameId;
     /**
-     * Cleared after the first load result so showEmptyView runs only once per activity instance.
+     * Cleared after the first load result so showEmptyView runs only once per activity instance,
+     * even when later launch intents switch the screen to another game.
      */
     boolean firstLoad = true;
     private ViewStub emptyStub;
@@ -60,6 +62,29 @@
         setContentView(R.layout.zone_state_main);
         tryAutoLogin();
         isAppInForeground();
+        beginStatEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder opened while this instance is reused arrives here instead of onCreate;
+        // without re-reading it the screen would keep the game and stat event of the first launch.
+        setIntent(intent);
+        int previousGameId = currentGame != null ? currentGame.f_gameId : -1;
+        if (eventId != 0) {
+            GameStatReporter.endDynamicEvent(eventId);
+        }
+        tryAutoLogin();
+        beginStatEvent();
+        int newGameId = currentGame != null ? currentGame.f_gameId : -1;
+        if (newGameId != previousGameId) {
+            clearShownState();
+        }
+        // No load here: onResume follows onNewIntent and reloads for the new currentGame.
+    }
+
+    private void beginStatEvent() {
         if (eventId != 0) {
             GameStatReporter.beginDynamicEvent(eventId, modId, gameId);
         }
@@ -67,7 +92,8 @@
 
     @Override
     protected void onResume() {
-        // Reloading on every resume refreshes the list after returning from ZoneSelectActivity.
+        // Reloading on every resume refreshes the list after returning from ZoneSelectActivity
+        // and after a new launch intent switched the screen to another game.
         loadState();
         super.onResume();
     }
@@ -78,17 +104,15 @@
         if (intent != null) {
             if (intent.hasExtra("key_pendingintent_activity_gameid")) {
                 gameId = intent.getIntExtra("key_pendingintent_activity_gameid", 0);
-                // If several stored items share the id the last one wins; with no match,
-                // currentGame stays the account's current game.
-                for (GameItem item : (List<GameItem>) GameStorage.getInstance().getAllItem()) {
-                    if (item.f_gameId == gameId) {
-                        currentGame = item;
-                    }
-                }
             } else {
-                // Without the pending-intent extra, gameId comes from "game_ID", defaulting to 0,
-                // and currentGame is not looked up by it.
+                // Without the pending-intent extra, gameId comes from "game_ID", defaulting to 0.
                 gameId = intent.getIntExtra("game_ID", 0);
+            }
+            // Both extras pick the game the same way; with no match, currentGame stays the
+            // account's current game.
+            GameItem storedGame = findStoredGame(gameId);
+            if (storedGame != null) {
+                currentGame = storedGame;
             }
             eventId = intent.getIntExtra("eventId", 0);
             modId = intent.getIntExtra("modId", 0);
@@ -100,6 +124,17 @@
             changeIntent.putExtra("key_change_current_game", currentGame.f_gameId);
             sendBroadcast(changeIntent);
         }
+    }
+
+    private GameItem findStoredGame(int id) {
+        GameItem found = null;
+        // If several stored items share the id the last one wins.
+        for (GameItem item : (List<GameItem>) GameStorage.getInstance().getAllItem()) {
+            if (item.f_gameId == id) {
+                found = item;
+            }
+        }
+        return found;
     }
 
 
@@ -130,6 +165,22 @@
         }
     }
 
+    /**
+     * Drops what was loaded for the previous game so none of it shows, or is passed on by a tap,
+     * while the load for the new game is pending.
+     */
+    private void clearShownState() {
+        pushEnabled = false;
+        zones = null;
+        serverIds = new int[0];
+        showStatus = 0;
+        pushSwitch.setImageResource(R.drawable.zone_push_off);
+        // updateView is not used here because it builds an adapter from zones.
+        zoneListView.setAdapter(null);
+        stateAdapter = null;
+        stateBar.setVisibility(View.GONE);
+    }
+
     void setPushState(Boolean enable) {
         showProgress("加载中……");
         // The requested state is sent, but the result task flips pushEnabled instead of reading it
